Open declaration and open definition go to the wrong symbol, or to nothing, when the selection covers more than one name. Only the first name in the selection is ever looked up, although the request also says which name is wanted. If the requested name is in the selection, the lookup should be for that name and never end at another symbol. If it is not, the other selected names should get a chance when the first leads nowhere. A selected name that resolves to no binding should simply count as having no declaration. Existing callers must keep working.

The weakness sits in searchForDeclOrDef. It asks getSelectedNamesFrom for the names under the selection, gets an array back, and then uses only names[0]. Everything after index 0 is dropped without being looked at. The comment on the selection lookup says plainly that an offset can correspond to several nodes and that a list is returned in that case, so the array is meant to hold more than one entry.

At the same time the request carries a piece of information that never reaches this choice. findDeclOrDef receives declarationStr, and its only caller, the open declaration or definition processor, passes its _declarationStr there. The call to searchForDeclOrDef hands over the path, environment, offset, length, factory and the definition flag, but not that string. So the method that has to pick a name has no way of knowing which one was asked for.

Take a selection covering the expression count = limit, with declarationStr equal to limit, and suppose the selection yields the array count, limit. Under the present lines, name is names[0], which is count. Its declarations are fetched, the first one with non-empty text becomes domName, and the user who asked for limit ends up at the declaration of count. That is worse than finding nothing, because the answer looks valid.

The second failure is quieter. Suppose the array is helper, total, the request string matches neither, and helper has no declaration in the tree. Then domNames is empty or holds nothing usable, domName stays null, and the method returns null even though total could have been found. The same happens if domNames[0] is null while a later entry is fine, since the outer condition insists on a non-null first element although the loop inside is already written to skip nulls.

I want two rules. If the requested text occurs among the selected names, only those occurrences are candidates. If it does not occur, or there is no request text, every selected name is a candidate in the order given, and the first one that yields a usable declaration wins. With the first example the candidates shrink to limit alone and its declaration is returned. With the second, helper is tried, gives nothing, and total is tried next.

I considered merely moving the matching name to the front and leaving the rest behind it as a fallback. That looks more generous, but it brings the first problem back in another form: if limit has no declaration in the tree, the search would slide on to count and open it. When the user has named something that is really in the selection, an empty answer is the honest one. Falling through to other names is only reasonable when the request text gives no guidance.

Passing the string down needs a place in the signature. searchForDeclOrDef is public, so other code may be calling it with its seven parameters, and I would rather not break that. I keep that form and let it delegate with a null request string to a private form that takes the extra argument. Through the old form the search tries the names in order, so whatever names[0] gives today is still what comes back; only a search that ends in null today can now find something from a later name or from a later entry of the same result.

The comparison is deliberately plain. I trim the request string, because surrounding blanks carry no meaning in a name, and compare it case-sensitively with the characters of the name, as C and C++ require. I do not try to take qualified names apart. If the tree offers both a qualified name and its last segment, as it probably does for C++, a request for the segment matches the segment and a request for the full spelling matches the full name. Anything spelled differently falls back to the in-order rule, whose first choice is the same as today's.

Unnamed entries need care. The present loop already guards against results whose toCharArray has length zero, so names with no text are evidently expected. If the request string were blank, a naive comparison would treat every unnamed node as the requested one and throw the useful names away. So a name counts as a match only when it has at least one character, and a blank request then behaves like no request at all. The zero-length check on the declarations found stays as well.

Looking at more names also widens the exposure to names that do not resolve. In getDeclOrDefNamesFromDOM the result of resolveBinding goes straight into getDeclOrDefNames with no check for null. Searching a tree for a null binding cannot identify anything, and the handling of an empty result further down probably uses the binding too, so one unresolved name could stop the whole search before the next candidate is reached. I return an empty array there, just as the method does a few lines earlier when there is no translation unit, and log which name had no binding. Direct callers of that public method see the empty array as well.

The log line for an empty selection should keep its meaning. Today "no matches!" is written when there are no names or when the first one is null. I tie it to there being no candidates at all, which is the same situation once null entries are skipped. A selection that has candidates but no declaration does not produce that line, exactly as now, so the two outcomes can still be told apart in the log.

The cost is modest. The file is parsed once, as before, and the extra work is one more lookup in the same tree per candidate, only after the earlier candidates have failed. The loops stop as soon as domName is set. For a selection that is a single name, the candidate list has one entry whether or not it matches the request text, so the common case does the same lookup it does today.

What reaches the client does not need to change. findDeclOrDef still receives a single name or null from the search, so this is purely about which name is chosen, not about reporting several. Offering all the declarations found would be a different feature, and it would touch what the client expects, so I leave it alone. I do extend the description of declarationStr, because the parameter now influences the result and its comment should say so.

Tests should pin down the choice itself. A selection of count = limit with limit requested must give the declaration of limit, and with count requested that of count. If limit is requested and has no declaration, the answer must be null and not count. With a request text that is absent from the selection, a first name without a declaration must lead to the second. A blank request and the seven-parameter form should both follow the in-order rule, and a name with a null binding ahead of a good one must not end the search.

@@ -77,7 +77,8 @@
     /**
      * Find the declaration or definition of the selected name
      * @param path the file name
-     * @param declarationStr the name for the location subcommand
+     * @param declarationStr the name for the location subcommand; if it occurs among the selected names, only that
+     * name is looked up
      * @param environment contains a list of defines and include paths
      * @param locProperties contains the start and length defining the location on the line
      * @param status the data element used to return data to the client
@@ -92,7 +93,7 @@
         int startOffset = Integer.parseInt(startStr);
         int length = Integer.parseInt(lengthStr);
 
-        IASTName domName = searchForDeclOrDef(status, path, environment, startOffset, length, factory, isForDefinition);
+        IASTName domName = searchForDeclOrDef(status, path, declarationStr, environment, startOffset, length, factory, isForDefinition);
         if (domName != null)
         {
             IASTFileLocation location = domName.getFileLocation();
@@ -122,33 +123,41 @@
      */
     public static IASTName searchForDeclOrDef(DataElement status, String path, CEnvironment environment, int selStart, int length, AbstractSearchFileCodeReaderFactory factory, boolean isForDefinition)
     {
+        return searchForDeclOrDef(status, path, null, environment, selStart, length, factory, isForDefinition);
+    }
+
+    /**
+     * start the AST search using the selected offset and the requested name
+     * @param status the element representing the client status
+     * @param path the file name being parsed
+     * @param declarationStr the requested name, or null to consider all the selected names
+     * @param environment the include paths and defines
+     * @param selStart the character at which to start searching 
+     * @param length the number of characters to search
+     * @param factory the CodeReader factory
+     * @param isForDefinition is search for definition
+     * @return the node representing the Declaration/Definition in the AST, or null if there is none
+     */
+    private static IASTName searchForDeclOrDef(DataElement status, String path, String declarationStr, CEnvironment environment, int selStart, int length, AbstractSearchFileCodeReaderFactory factory, boolean isForDefinition)
+    {
         IASTName domName = null;
         ParserLanguage lang = ASTUtility.getLanguage(path);
         IServerLogger logger = status.getDataStore().getClient().getLogger();
         IASTTranslationUnit tu = ASTUtility.getAST(path, environment, ParserMode.COMPLETE_PARSE, lang, factory, logger);
         IASTName[] names = getSelectedNamesFrom(tu, selStart, length, lang);
-        if (names != null && names.length > 0 && names[0] != null)
-        {
-            IASTName name = names[0];
-            IASTName[] domNames = getDeclOrDefNamesFromDOM(status, name, isForDefinition);
-            if (domNames != null && domNames.length > 0 && domNames[0] != null)
-            {
-                domName = null;
-                for (int j = 0; j < domNames.length && domName == null; j++)
-                {
-                    if (domNames[j] == null)
-                    {
-                        continue;
-                    }
-                    if (domNames[j].toCharArray().length == 0)
-                    {
-                        continue;
-                    }
+        IASTName[] candidates = getCandidateNames(names, declarationStr);
+        for (int i = 0; i < candidates.length && domName == null; i++)
+        {
+            IASTName[] domNames = getDeclOrDefNamesFromDOM(status, candidates[i], isForDefinition);
+            for (int j = 0; domNames != null && j < domNames.length && domName == null; j++)
+            {
+                if (domNames[j] != null && domNames[j].toCharArray().length > 0)
+                {
                     domName = domNames[j];
                 }
             }
         }
-        else
+        if (candidates.length == 0)
         {
             UniversalServerUtilities.logInfo("SearchUtility", "no matches!", status.getDataStore());
         }
@@ -171,6 +180,11 @@
             return new IASTName[0];
         }
         IBinding binding = name.resolveBinding();
+        if (binding == null)
+        {
+            UniversalServerUtilities.logInfo("SearchUtility", "no binding for " + new String(name.toCharArray()), status.getDataStore());
+            return new IASTName[0];
+        }
         names = getDeclOrDefNames(tu, binding, isForDefinition);
         if (names == null || names.length == 0)
         {
@@ -225,6 +239,37 @@
             names = tu.getDeclarationsInAST(binding);
         }
         return names;
+    }
+
+    /**
+     * Choose which of the selected names to look up.  If the requested name occurs in the selection, only its
+     * occurrences are chosen, so that the search never ends at the declaration of some other name.  Otherwise
+     * all the selected names are chosen, in their original order.
+     * @param names the names found in the selection
+     * @param declarationStr the requested name, may be null
+     * @return the names to look up, without null entries
+     */
+    private static IASTName[] getCandidateNames(IASTName[] names, String declarationStr)
+    {
+        List all = new Vector();
+        List matching = new Vector();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                continue;
+            }
+            all.add(names[i]);
+
+            // an unnamed node never counts as the requested name
+            char[] text = names[i].toCharArray();
+            if (declarationStr != null && text.length > 0 && declarationStr.trim().equals(new String(text)))
+            {
+                matching.add(names[i]);
+            }
+        }
+        List candidates = matching.isEmpty() ? all : matching;
+        return (IASTName[]) candidates.toArray(new IASTName[candidates.size()]);
     }
 
     /**
